Album lists go wrong when the media table has gaps. Files that belong to no bucket are gathered under an album with id 0, no name and no folder. A bucket whose first row lacks its name or path stays nameless or pathless even if its other files carry them, and a nameless one in a dot folder does not count as hidden. Asking for a single bucket's name has the same weakness. Files without a bucket should stay out of the list, and each bucket should get the best name and path its files offer. Complete rows must give today's results.

The listing reads the bucket id with `cursor.getInt(0)` and never asks whether the column holds anything. On the platform's database cursors a null read as an int comes back as 0, so every media file without a bucket id lands under key 0 in the map. The result is an entry for a folder that does not exist, whose count is the number of unrelated files that happen to share the gap.

The second weakness is in how an entry gets its name and path. Both are taken from the row that creates the entry, and later rows of the same bucket only raise `mMediaCount`. If that first row has a null `bucket_display_name` or a null `_data`, the null becomes an empty string in the entry, and the fields are final, so nothing can mend it afterwards. One incomplete row at the head of the bucket outweighs any number of good ones behind it.

`getBucketName` has the same flaw in a smaller form. It moves to one row, and if the name there is null it answers with an empty string. Its comment promises that answer for a bucket of which no file is known, yet here a file is known, and the next row may well have the name. Callers return this value directly as the name of an album, so the gap probably reaches the screen as a blank title.

`isHidden` inherits the problem. It looks only at `mBucketName`, and an empty string does not start with a dot. A bucket in a folder called `.cache` whose rows carry no display name therefore passes as an ordinary album, although the path held right beside the name says otherwise.

For files without a bucket id I want to leave the row out. The alternative is to work out an id from the path, but that would mean repeating the media provider's own rule for ids here, and a slightly different result would split a real bucket in two. A row without an id also cannot be found again by the `bucket_id = ?` selection that `getBucketName` uses. The test has to be `isNull` and not a comparison with 0, because an id of 0 that is really stored is a legitimate value and should keep its entry.

For missing names and paths I let later rows of the bucket fill what is still empty. Each of the two is handled by itself, since a row may have a name and no path or the reverse. The first value that is not empty wins, so a bucket whose first row is complete keeps exactly the name and path it gets today, even if a later row differs. Once both are known, the loop stops reading those columns for that bucket and only counts.

When no row has a display name, the last component of the folder path is the natural stand-in, as it is what a user would call the folder. I prefer to apply this in the entry's getter and not to store it in the field. If the folder name were stored as soon as a path is seen, a real display name in a later row would find the field taken. Computing it on request keeps the order of preference clear: a stored name first, the folder second, an empty string if there is neither.

`getBucketName` for a single bucket should follow the same preference, otherwise the list and the opened album could disagree about the title. It therefore walks the rows until one has a name, remembers the first usable folder name on the way, and falls back to it at the end. In the usual case the first row answers and the walk ends there. Only a bucket entirely without names is read to the end, which I accept for so rare a case. It needs the path as well as the name, so it can share `BUCKET_PROJECTION` with the listing, and with two readers of that projection named column positions are safer than bare numbers.

A first example is a listing over four image rows. Two have a null id, null name and null path; then comes id 77 with null name and null path; then id 77 with name `Camera` and path `/storage/emulated/0/DCIM/Camera/b.jpg`. Today this gives two entries: id 0 with empty name, empty path and a count of 2, and id 77 also with empty name, empty path and a count of 2. With the new behaviour there is one entry, id 77, named `Camera`, with the path `/storage/emulated/0/DCIM/Camera` and a count of 2.

A second example is a bucket with id 81 and a single row, null name, path `/storage/emulated/0/.cache/a.jpg`. At present its entry reports an empty name and `isHidden` is false, and `getBucketName` for 81 returns an empty string. Afterwards the entry reports `.cache`, `isHidden` is true, and the lookup by id returns `.cache` too.

Some inputs still have no good answer. A file directly under `/` has `/` as its parent, whose last component is empty, so the name stays empty. A path without any parent gives an empty folder path, as now. A bucket that has an id but neither a name nor a path in any row stays in the list without a name, because its files do belong together and dropping them would hide media. A lookup that matches no row still returns an empty string.

The order of the list is documented as following the newest file of each bucket, and that must not shift. An entry is still put into the map at the first row of its bucket, complete or not, and filling it later does not move it. The count likewise includes the incomplete rows, since they are real files of the bucket. The only rows that stop counting are those that have no bucket at all.

Callers will notice three things: the entry with id 0 made of stray files disappears, some blank names and paths become filled, and some buckets without a display name begin to report themselves as hidden. The last applies to any entry built through the public constructor with an empty name and a dot folder as well. Code that goes through the entries probably filters by path, so a path that used to be blank may now let a bucket match where it was missed. That is the right result, but it deserves a check. The two text fields can no longer be final, though they are only written by the constructor and while the list is being built.

A test over a `MatrixCursor` behind a mock resolver should pin down both examples, and also a stored id of 0 that survives, a bucket whose path comes from its second row and whose name comes from its third, and one whose later row has a different name that must not replace the first. For the lookup by id, it should cover a null name followed by a real one, only null names with a path, and no rows at all.

@@ -37,6 +37,10 @@
     private static final String[] BUCKET_PROJECTION = {
         "bucket_id", "bucket_display_name", "_data", "media_type"
     };
+    // Positions in BUCKET_PROJECTION; each of these columns may be null in a row.
+    private static final int INDEX_BUCKET_ID = 0;
+    private static final int INDEX_BUCKET_NAME = 1;
+    private static final int INDEX_DATA = 2;
     private static final int TYPE_IMAGE = 2;
     private static final int TYPE_VIDEO = 4;
     private static final int TYPE_MASK = 0xFF;
@@ -122,29 +126,40 @@
     }
 
     /**
-     * Returns the name of the bucket, or "" when no file of it is known.
+     * Returns the name of the bucket, or "" when no file of it is known. The first file that
+     * carries the name decides; when none does, the name of the folder that holds the files
+     * stands in for it. The result is also "" when the files give neither a name nor a folder.
      */
     public static String getBucketName(ContentResolver resolver, int bucketId) {
+        String folderName = "";
         Cursor cursor = null;
         try {
-            cursor = resolver.query(FILES_URI, new String[] {"bucket_display_name"},
+            cursor = resolver.query(FILES_URI, BUCKET_PROJECTION,
                     "bucket_id = ?", new String[] {String.valueOf(bucketId)}, null);
-            if (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                return name == null ? "" : name;
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(INDEX_BUCKET_NAME);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+                if (folderName.isEmpty()) {
+                    folderName = getFolderName(getParentPath(cursor.getString(INDEX_DATA)));
+                }
             }
         } catch (SecurityException e) {
             GalleryLog.noPermissionForMediaProviderLog(TAG);
         } finally {
             Utils.closeSilently(cursor);
         }
-        return "";
+        return folderName;
     }
 
     /**
      * Lists the buckets that hold media of the type (2 images, 4 videos, 6 both, in the low eight
      * bits of type), in the order their newest file was added. displayType is the kind of list
      * asking (23 an album list, 25 the list of partner apps' albums).
+     *
+     * Files that belong to no bucket are left out. A name or path that is missing in one file of
+     * a bucket is taken from the next file that has it.
      */
     public static List<BucketEntry> loadBucketEntries(ThreadPool.JobContext jc,
             ContentResolver resolver, int type, int displayType) {
@@ -169,13 +184,19 @@
                 if (jc != null && jc.isCancelled()) {
                     return new ArrayList<>();
                 }
-                int bucketId = cursor.getInt(0);
+                // A missing id would be read as 0 and gather unrelated files in one bucket.
+                if (cursor.isNull(INDEX_BUCKET_ID)) {
+                    continue;
+                }
+                int bucketId = cursor.getInt(INDEX_BUCKET_ID);
                 BucketEntry entry = buckets.get(bucketId);
                 if (entry == null) {
-                    String data = cursor.getString(2);
-                    String parent = data == null ? "" : new File(data).getParent();
-                    entry = new BucketEntry(bucketId, cursor.getString(1), parent);
+                    entry = new BucketEntry(bucketId, "", "");
                     buckets.put(bucketId, entry);
+                }
+                if (!entry.isComplete()) {
+                    entry.fillIn(cursor.getString(INDEX_BUCKET_NAME),
+                            getParentPath(cursor.getString(INDEX_DATA)));
                 }
                 entry.mMediaCount++;
             }
@@ -190,12 +211,32 @@
     }
 
     /**
-     * One bucket: its id, name, folder path and number of media files.
+     * Returns the path of the folder that holds the file, or "" when the file path is missing or
+     * names no folder.
+     */
+    private static String getParentPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String parent = new File(filePath).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Returns the last part of the folder path, or "" when there is none.
+     */
+    private static String getFolderName(String folderPath) {
+        return new File(folderPath).getName();
+    }
+
+    /**
+     * One bucket: its id, name, folder path and number of media files. Name and path are "" as
+     * long as no file of the bucket has given them.
      */
     public static class BucketEntry {
         private final int mBucketId;
-        private final String mBucketName;
-        private final String mBucketPath;
+        private String mBucketName;
+        private String mBucketPath;
         private int mMediaCount;
 
         public BucketEntry(int bucketId, String bucketName, String bucketPath) {
@@ -208,8 +249,28 @@
             return mBucketId;
         }
 
+        private boolean isComplete() {
+            return !mBucketName.isEmpty() && !mBucketPath.isEmpty();
+        }
+
+        /**
+         * Takes the name and the path that another file of the bucket gives, each only where this
+         * entry has none yet.
+         */
+        private void fillIn(String bucketName, String bucketPath) {
+            if (mBucketName.isEmpty() && bucketName != null) {
+                mBucketName = bucketName;
+            }
+            if (mBucketPath.isEmpty() && bucketPath != null) {
+                mBucketPath = bucketPath;
+            }
+        }
+
+        /**
+         * Returns the name of the bucket; without one, the name of its folder.
+         */
         public String getBucketName() {
-            return mBucketName;
+            return mBucketName.isEmpty() ? getFolderName(mBucketPath) : mBucketName;
         }
 
         public String getBucketPath() {
@@ -221,10 +282,11 @@
         }
 
         /**
-         * A bucket whose folder name starts with a dot is hidden.
+         * A bucket whose folder name starts with a dot is hidden, also when the name is known
+         * only from the folder path.
          */
         public boolean isHidden() {
-            return mBucketName.toLowerCase(Locale.ROOT).startsWith(".");
+            return getBucketName().toLowerCase(Locale.ROOT).startsWith(".");
         }
     }
 }
